On the Edit15 screen, pressing save only checks that each of the fifteen item quantity inputs is not empty. Anything typed there passes, including words, "0", "-2", "3 pcs" or a few spaces, and the form is sent on with that value as the quantity. A filled-in quantity should only be accepted when it is a positive number, with a decimal part allowed after "." or ",". Otherwise submission should stop and that input should be marked. Empty quantities should keep their current message, and nothing else about validation should change.

In mode 1, each of the fifteen quantity inputs gets the same check as every other input. UiHelper.textEquals compares it with the empty string. If it is empty, the input gets "Isi jumlah barang", takes focus, and its flag turns true. Otherwise any earlier marker is cleared. The comment above the first quantity check says this outright: no numeric parsing happens, so any non-empty text passes. The final condition only looks at those flags. A quantity of "dua", "0" or "   " therefore reaches edit.sendDataToResult() unchallenged, where it will probably be printed or computed as an amount. That is the gap.

I could change each of the fifteen conditions so that empty and non-numeric input are judged together. That would mean touching fifteen nearly identical blocks. It would also either merge the two cases under "Isi jumlah barang", which asks the user to fill in a field that is already filled, or split every block into three branches. Instead I add one extra pass that runs right after the fifteenth quantity check and before the unit checks. It walks the fifteen quantity views in row order and, for each one that is not empty but is not a valid quantity, sets "Jumlah barang harus angka lebih dari 0", requests focus, and sets a single new Boolean flag. That flag becomes one more term in the final condition. The emptiness checks stay exactly as they are, so empty quantities keep their own message.

The validity test lives in a small private static helper that takes a TextView, since every quantity view is an edit text and so a TextView. This needs one new import, android.widget.TextView. The helper reports a problem only for non-empty text. It trims the text and requires digits, optionally followed by one "." or "," and more digits. It then rejects values made only of zeros and separators. I check emptiness inside the helper on the raw string rather than passing the views to UiHelper.textEquals. I am not certain what parameter type that method declares, and a raw isEmpty check on getText().toString() matches what an empty-string comparison probably does.

Markers keep working. An input that fails the number test was already cleared by its emptiness check in the same click, then gets the new marker. Once the user corrects it, the next click clears it through the existing setError(null) path and the number pass leaves it alone. The new pass runs between the quantity and unit checks, so the existing focus rule still holds: whichever failing input is checked last keeps focus, and an empty unit input still wins over any quantity input.

Edge cases follow from the patterns. "3", "2,5", "0,5" and "1.000" are accepted. "0", "0,0", "-1", "3 pcs", "1.000,5" and text made only of spaces are rejected. The spaces case matters because textEquals treats "   " as filled, so today such a quantity passes both checks. "1.000" is taken as valid text; the helper does not decide whether the dot is a thousands or decimal separator, it only rejects text that cannot be a positive amount.

Take an example where every input is filled and itemQuantity4 holds "dua". Today all fifty-six flags are false and sendDataToResult runs with "dua" as the quantity. With the new pass, itemQuantity4 shows "Jumlah barang harus angka lebih dari 0" and keeps focus, since all units are filled. The new flag is true, so nothing is submitted. If itemQuantity4 holds "2,5" instead, the result is the same as today and the form is submitted.

Several comments become false and need mending: the file header, which says only emptiness is checked; the note above the quantity checks, which says any non-empty text passes; the note on the fifteenth quantity check, which calls it the last quantity check before the units; and the note on the final condition, which counts fifty-six flags. The seven FormFieldSetter calls still run before any check, and modes 0 and 2 are untouched. DatePickerCallback reaches the screen through the handler's public edit field, and that field stays as it is.

A test should fill every input and then vary one quantity. "dua", "0", "   " and "3 pcs" should block sendDataToResult and put the new message on that input. "2", "2,5" and "1.000" should let it run. An empty quantity should still show "Isi jumlah barang" and not the new message.

@@ -2,8 +2,9 @@
  * Routes clicks for one DalviLixEdit16-style edit screen, here a DalviLixEdit15, with the int
  * given at construction choosing what a click does. Mode 0 launches a picker for an image and
  * hands the result back to the screen under request code 1. Mode 1 copies seven text inputs into
- * the screen through FormFieldSetter, then checks fifty-six inputs for emptiness and calls
- * edit.sendDataToResult() only when none is empty. Every other value opens a date picker seeded
+ * the screen through FormFieldSetter, then checks fifty-six inputs for emptiness and the fifteen
+ * quantities for a positive number, and calls edit.sendDataToResult() only when all of that
+ * passes. Every other value opens a date picker seeded
  * from TodayDate. The handler holds only the mode and the screen reference; all form state lives
  * on the screen object.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.form.FormFieldSetter;
@@ -361,8 +363,9 @@
                     err_item_name15 = false;
                 }
 
-                // Quantities only need to differ from the empty string under UiHelper.textEquals;
-                // this branch does no numeric parsing, so any non-empty text passes here.
+                // These checks only look for emptiness under UiHelper.textEquals; a quantity that
+                // is filled in but is not a positive number is caught by the pass that follows the
+                // fifteenth quantity check.
                 Boolean err_item_quantity1;
                 if (UiHelper.textEquals(edit.itemQuantity1, "")) {
                     edit.itemQuantity1.setError("Isi jumlah barang");
@@ -503,8 +506,9 @@
                     err_item_quantity14 = false;
                 }
 
-                // This is the last quantity check; the unit checks run after it, so in any row an
-                // empty unit input takes focus over an empty quantity input.
+                // This is the last emptiness check for quantities; the number pass and then the
+                // unit checks run after it, so in any row an empty unit input takes focus over a
+                // failing quantity input.
                 Boolean err_item_quantity15;
                 if (UiHelper.textEquals(edit.itemQuantity15, "")) {
                     edit.itemQuantity15.setError("Isi jumlah barang");
@@ -513,6 +517,22 @@
                 } else {
                     edit.itemQuantity15.setError(null);
                     err_item_quantity15 = false;
+                }
+
+                // Every quantity that is filled in must also be a positive number. Empty ones
+                // already carry the marker set above and are skipped, so they keep that message.
+                Boolean err_item_quantity_number = false;
+                for (TextView quantity : new TextView[]{
+                        edit.itemQuantity1, edit.itemQuantity2, edit.itemQuantity3,
+                        edit.itemQuantity4, edit.itemQuantity5, edit.itemQuantity6,
+                        edit.itemQuantity7, edit.itemQuantity8, edit.itemQuantity9,
+                        edit.itemQuantity10, edit.itemQuantity11, edit.itemQuantity12,
+                        edit.itemQuantity13, edit.itemQuantity14, edit.itemQuantity15}) {
+                    if (isInvalidQuantity(quantity)) {
+                        quantity.setError("Jumlah barang harus angka lebih dari 0");
+                        quantity.requestFocus();
+                        err_item_quantity_number = true;
+                    }
                 }
 
                 // All fifteen unit checks use the same message, so the text alone does not say
@@ -669,12 +689,14 @@
                     edit.satuanItem15.setError(null);
                     err_item_unit15 = false;
                 }
-                // Submission requires all fifty-six flags to be false. The order of the terms
-                // differs from the check order but cannot change the result, and every check has
-                // already run, so all markers are current before this decision. Example: with only
-                // itemQuantity7 empty, err_item_quantity7 is true, the condition is false and
-                // sendDataToResult is skipped, leaving the marker on that input.
-                if (!err_period &&
+                // Submission requires all fifty-six emptiness flags and the quantity number flag to
+                // be false. The order of the terms differs from the check order but cannot change
+                // the result, and every check has already run, so all markers are current before
+                // this decision. Example: with only itemQuantity7 empty, err_item_quantity7 is
+                // true, the condition is false and sendDataToResult is skipped, leaving the marker
+                // on that input.
+                if (!err_item_quantity_number &&
+                        !err_period &&
                         !err_company &&
                         !err_business_field &&
                         !err_contact_address &&
@@ -754,4 +776,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a quantity input holds text that is not a positive number. An empty input is
+     * not reported here, because the emptiness check gives it its own message. After trimming,
+     * digits with at most one '.' or ',' followed by more digits are accepted unless every digit
+     * is zero: "3", "2,5" and "1.000" pass, while "0", "-1", "3 pcs" and spaces only do not.
+     */
+    private static boolean isInvalidQuantity(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.matches("[0-9]+([.,][0-9]+)?") || trimmed.matches("[0.,]+");
+    }
 }
